After a verification code has been sent, nothing stops the user from tapping Send again straight away: every tap with a valid phone number raises the send event, and the screen has no way to learn how long to wait. Please add a 60-second resend wait that starts whenever a code request succeeds, whatever the captcha type. The screen should be able to observe the whole seconds left, down to 0. Tapping Send during the wait should show a message with the remaining seconds instead of raising the send event. The wait must survive the screen being recreated. Failed requests start no wait, and direct code requests stay unrestricted.

Today sendCode has one condition. It runs validatePhone, and if phoneState is 2 it sets sendEnabled to true. Nothing in that branch knows whether a code has just gone out, so two taps a second apart each raise the event. The success callback of the code request records analytics and publishes a result, but it leaves no trace of when the code was sent. That missing moment is the root of the gap: without it neither sendCode nor a screen can say how long to wait.

LoginInputCodeActivity is built on this view model, so a code-entry screen is the natural consumer of a countdown. A screen could run its own timer, but then the rule about when a resend is allowed would sit apart from sendCode, which is what decides whether to raise the event. I prefer to keep both in the view model: one deadline, read by the guard and by the observable number, so the message and the countdown are computed the same way.

The central piece is resendReadyAt, a deadline on the SystemClock.elapsedRealtime clock. A success sets it to now plus 60,000 ms. I use elapsed time rather than wall time because changing the device clock should neither shorten nor lengthen the wait. The default of 0 means ready, since elapsed time since boot is already past it. resendSecondsLeft rounds up, so any positive remainder still reads as at least 1 and 0 appears only once the wait is really over.

An example makes the difference concrete. Suppose a request succeeds when elapsed time is 100,000, so the deadline is 160,000, and the user taps Send at 112,300 with a valid phone. Under the present lines phoneState is 2 and sendEnabled becomes true. Under the new lines 47,700 ms remain, which rounds up to 48, so messageEvent receives "Please wait 48s before requesting another code" and sendEnabled is left alone. At 159,999 the answer is still 1 second and the tap is held. At 160,000 it is 0 and sendEnabled is set to true, as it is today.

For the ticking number I use CountDownTimer with a one-second interval. An Rx interval would fit a class that already holds a Disposable, but it emits off the main thread by default and would need an extra scheduler or postValue. CountDownTimer delivers on the thread whose looper creates it, and here that should be the main thread, because the callbacks already publish with setValue. The timer only refreshes resendCountdown; the guard never relies on a tick having arrived, because it reads the deadline directly.

Recreation of the screen is the case that shapes the lifecycle part. onDestroy runs when the owner goes away, and on a rotation the view model probably outlives that owner and gets onCreate again. If I only cancelled the timer, the published number would freeze at its last value; if I also cleared the wait, rotating would be a way around it. So onDestroy stops the ticking but keeps the deadline, and onCreate calls runResendTimer, which picks up whatever is left. With the deadline at 160,000 and a new screen arriving at 131,500, the countdown resumes at 29. On a first launch the same call simply publishes 0, which gives observers a defined starting value.

The wait starts at the top of onSuccess, before the analytics and before the result is published, so anyone reacting to the result already finds a running countdown. It does not look at captchaType, because either kind of success means a code is on its way. onFailure is not touched: a user whose request failed should be able to try again at once. A second success during a wait moves the deadline forward, and runResendTimer cancels the previous timer first, so two timers never write to the same field.

I considered putting the guard inside requestSmsCode instead. That would make a public call silently do nothing in cases where it sends today, and its callers probably expect one of the result events to follow. Holding back only sendCode keeps direct requests working, including one made for another captcha type while a text message is late. The phone check still comes first, so an invalid number gets its own message rather than advice to wait.

Two assumptions remain to be checked. Sixty seconds is my choice, and if the server enforces a longer gap the value should follow it. The wait is also not tied to a particular number, which is fine as long as the stored phone does not change while this view model lives; that is probably so on a screen that only takes the code.

Tests need a controllable clock and looper. They should pin down that a success publishes 60 and that sendCode during the wait sets messageEvent and not sendEnabled. They should also cover the boundary at exactly 60,000 ms, a failure leaving sendCode free, and an onDestroy followed by onCreate that resumes from the remaining time rather than from 60 or 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-verification login flow. It checks the stored login phone number, asks the auth
  * API to send a code, checks the entered code and runs the login use case, and reports each
- * outcome through observable event fields. sendCode only checks the phone and raises sendEnabled;
- * requestSmsCode is a separate public call whose result goes to smsSent or smsCodeEvent, depending
+ * outcome through observable event fields. sendCode only checks the phone and the resend wait and
+ * raises sendEnabled; requestSmsCode is a separate public call, whose success starts that wait and
+ * whose result goes to smsSent or smsCodeEvent, depending
  * on captchaType. verify checks the phone and the code, then calls login, which puts the bean or
  * null in loginResult. onCreate fetches config and opens the bus subscription, onDestroy disposes
  * it, and nearly every step also records analytics.
@@ -12,6 +13,8 @@
 import account.SessionStore
 import app.analytics.EventManager
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import api.AuthApi
@@ -79,6 +82,47 @@
     var subscription: Disposable? = null
 
     /**
+     * Whole seconds left before sendCode raises sendEnabled again, updated every second down to 0.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    private val resendWaitMillis = 60_000L
+    /**
+     * Deadline on the elapsedRealtime clock. It outlives the timer, so a recreated screen resumes
+     * the same wait.
+     */
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        // Rounds up, so 0 is reported only once the wait is really over.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        runResendTimer()
+    }
+
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendCountdown.setValue(resendSecondsLeft())
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendCountdown.setValue(resendSecondsLeft())
+            }
+
+            override fun onFinish() {
+                resendCountdown.setValue(0)
+            }
+        }.start()
+    }
+
+    /**
      * Accepts 10, 11 or 13 characters. It strips a leading "234", then a leading "0", and requires
      * exactly 10 left. For example, "0" plus 10 digits (11) or "234" plus 10 digits (13) both
      * reduce to 10. Sets phoneState to 1 on failure or 2 on success, and callers check it
@@ -138,6 +182,9 @@
 
         api.sendSmsCode(body).compose(RxSchedulers.progressFlow(this)).subscribe(object : ResponseCallback<Map<String, Any>?>() {
             override fun onSuccess(data: Map<String, Any>?) {
+                // Started first, so observers of the result already find the countdown running.
+                startResendWait()
+
                 // Xử lý sự kiện analytics và event từ data
 
                 Analytics.record(
@@ -261,7 +308,13 @@
         // Kiểm tra phone number
         validatePhone()
         if (phoneState.value == 2) {
-            sendEnabled.setValue(true)
+            // While the wait from the last sent code is running, only a message is shown.
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0) {
+                messageEvent.setValue("Please wait ${secondsLeft}s before requesting another code")
+            } else {
+                sendEnabled.setValue(true)
+            }
         }
     }
 
@@ -313,10 +366,14 @@
         super.onCreate(owner)
         configUseCase.fetchConfig(null)
         registerRxBus()
+        // Resumes a wait that an earlier owner left running, or publishes 0.
+        runResendTimer()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposeSubscription()
+        // Only the ticking stops here; resendReadyAt is kept for the next onCreate.
+        resendTimer?.cancel()
     }
 }
